A multiple-choice question can be answered only once. After a wrong choice the correct card is revealed, every slot stays disabled, and the host is told the feedback is over. Practice screens need to let a learner try again before the answer is given away. Let a host allow several answers per question through `setMaxAttempts(int)`, with values below 1 counting as 1. While tries remain after a wrong answer, the correct card stays hidden, the slots become usable again and `onFeedbackShown` waits. `onAnswered` still reports every answer. Used tries survive state saving. Hosts that set nothing see no difference.

Today the first touch release settles a question. The `ACTION_UP` branch disables every slot in `answerLayout`, sets `hasAttempted` and posts the check 300 ms later. `scheduleReset` then reveals the correct card whenever `isCorrect` is false, and `ResetTask` clears the cards and calls `onFeedbackShown`. The task clears the styling but never enables the slots again, so the learner has no route to a second answer.

A host cannot easily build this from outside. It learns the status through `onAnswered`, but by then the view is already on its way to highlighting the right card, 400 ms after the check. Re-enabling slots from the host would mean reaching into the view's children, and the correct answer would be on display anyway. The decision has to sit where the reveal and the reset are decided.

I want a count rather than an on/off retry flag. A flag leaves open whether the learner may guess forever, and a host that wants two tries would have to count for itself. With `maxAttempts` defaulting to 1 and `attemptsUsed` counted by the view, one question covers every decision: is the last answer wrong, and are there tries left? I put that in `canRetry()` so that the reveal, the reset and the restore cannot disagree.

The count goes up on touch release, next to `hasAttempted`, and not in the check 300 ms later. If it went up in the check, state saved inside that window would hold `hasAttempted` true with zero answers used. With the default of one try, a restore would then look like an open retry and suppress the `onFeedbackShown` call that hosts get now. Counting on release keeps the two values in step.

In `scheduleReset` the reveal needs one more condition: the answer is wrong and no try is left. Take a question whose term is "mitosis", where the learner picks "meiosis" and then "mitosis". Under the present lines the first pick sets `isCorrect` to false, "mitosis" is highlighted, and the reset ends with `onFeedbackShown(false)`; the second pick never happens. With the limit at 2, the first pick leaves `attemptsUsed` at 1, so `canRetry()` is true and nothing is highlighted. The reset reopens the slots, the second pick sets `isCorrect` to true, and the host gets `onFeedbackShown(true)` once.

If the second pick is wrong too, `attemptsUsed` is 2, which is not below 2, so `canRetry()` is false. The correct card is then revealed and `onFeedbackShown(false)` follows, exactly the sequence a single wrong answer produces today. With the limit left at 1, the first answer already brings the count to 1, `canRetry()` is false at every point, and each branch takes its present path.

The retry itself belongs in `ResetTask.run`, after the cards have been cleared. Reopening earlier, for instance straight after the check, would let a new touch land on a card still styled as wrong. Because the slots stay disabled until the reset runs, a new answer cannot overlap the previous feedback. The early return there is what holds back `onFeedbackShown`, which matters because a host probably uses that call to move on to the next question.

Clearing the cards is not quite enough for a fair second try. Pressing a slot makes its text bold, and today nobody notices if that lingers, since the question is over. On a retry the old pick would still look chosen. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not help, because a style of zero keeps the bold typeface as it is. `Typeface.create(..., Typeface.NORMAL)` asks for the regular member of the family instead. This assumes the answer layout uses regular text to begin with, which still has to be checked.

I considered keeping the wrong slot disabled during the retry. It would need a record of which slots were tried, and that record would also have to survive a restore into newly created slots. Offering all the answers again is simpler, and repeating a wrong choice merely costs another try, so the limit still holds.

Saved state needs the count as well, otherwise rotating the device would hand back used tries. I add one integer beside the two existing booleans and leave their keys alone. A bundle without the integer comes from a time when one answer settled the question, so an attempted state there should count as used up. Defaulting to `maxAttempts` when `hasAttempted` is true gives that result, and a plain zero would wrongly read as an open retry. On restore, `onFeedbackShown` is sent again only when the question is settled. That makes the order matter: a host must call `setMaxAttempts` before state is restored, as it already must for the callback, and the method's comment should say so.

For callers, `PrepareFragment` sets only the callback and the value, so it stays on one attempt and keeps its current sequence. A host that raises the limit must expect `onAnswered` more than once per question, with status 2 for each wrong try, and the `Listener` comment should spell that out. The interface keeps its two methods, so existing implementers still compile. I clamp limits below 1 to 1, since a question with no permitted answer makes no sense here.

A test should pin the default first: one wrong answer gives one `onAnswered` with status 2, a highlighted correct card and one `onFeedbackShown(false)`. With a limit of 2, a wrong answer should leave the correct card plain, enable all slots after the reset and send no `onFeedbackShown`; a right answer next should send it once with true, and a second wrong one should reveal the card and send it with false. For state, saving after one wrong answer of two and restoring should stay silent and leave one try, while a bundle holding only the old keys with `hasAttempted` true should still report at once.

@@ -5,7 +5,10 @@
  * styles the card, announces the result and calls Listener.onAnswered. For a wrong choice, the
  * correct card is highlighted 400 ms after that. 1,600 ms after the check, a shared ResetTask
  * clears every card and calls onFeedbackShown. hasAttempted and isCorrect survive state saving,
- * and restoring an attempted state re-sends onFeedbackShown.
+ * and restoring an attempted state re-sends onFeedbackShown. setMaxAttempts can allow more than
+ * one try: while a wrong answer has tries left, the correct card is not highlighted, the cleared
+ * slots are enabled again and onFeedbackShown is held back, also on restore. The number of tries
+ * used is saved as well.
  */
 package com.dratetia.aquila.studytools.mcq;
 
@@ -56,6 +59,14 @@
     private boolean hasAttempted;
     private boolean isCorrect;
     /**
+     * Answers allowed per question. With the default of 1 the first answer settles the question.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Answers given so far, counted on touch release together with hasAttempted.
+     */
+    private int attemptsUsed;
+    /**
      * Plain-text correct answer set in setValue, compared with the displayed text of the chosen
      * answer.
      */
@@ -130,10 +141,41 @@
         }, 400);
     }
 
+    /**
+     * Sets how many answers the learner may give before a wrong one settles the question. Values
+     * below 1 count as 1. Call it before the view state is restored, as with setCallback, so that
+     * a restored question is judged against the right limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * True while the latest answer is wrong and the learner still has tries left.
+     */
+    private boolean canRetry() {
+        return !isCorrect && attemptsUsed < maxAttempts;
+    }
+
+    /**
+     * Makes every answer slot selectable again and undoes the bold text set on press, so an
+     * earlier choice does not look selected during the next try.
+     */
+    private void reopenAnswers() {
+        for (int i = 0; i < answerLayout.getChildCount(); i++) {
+            View answerSlot = answerLayout.getChildAt(i);
+            TextView answerTextView = answerSlot.findViewById(R.id.answer_text_view);
+            // setTypeface(typeface, NORMAL) would keep the bold typeface, so the regular one is
+            // created from its family.
+            answerTextView.setTypeface(Typeface.create(answerTextView.getTypeface(), Typeface.NORMAL));
+            answerSlot.setEnabled(true);
+        }
+    }
+
     private void scheduleReset(View learnerSelectedView) {
         // Only a wrong answer needs the correct card revealed; a right answer is already styled as
-        // correct.
-        if (!isCorrect) {
+        // correct. While a retry is allowed, the correct card is not given away.
+        if (!isCorrect && !canRetry()) {
             highlightCorrectAnswer(answerLayout, term);
         }
         disableAnswers(answerLayout, learnerSelectedView);
@@ -254,10 +296,13 @@
 
             hasAttempted = sis.getBoolean("cardView.attemptState");
             isCorrect = sis.getBoolean("cardView.successfulState");
-
-            // Re-sends the saved outcome only if an answer was made; setCallback must already have
-            // been called for this to reach a listener.
-            if (hasAttempted) {
+            // A state without a count comes from a single-attempt question, so an attempted one is
+            // treated as having no tries left.
+            attemptsUsed = sis.getInt("cardView.attemptsUsed", hasAttempted ? maxAttempts : 0);
+
+            // Re-sends the saved outcome only if an answer was made and no retry is open;
+            // setCallback must already have been called for this to reach a listener.
+            if (hasAttempted && !canRetry()) {
                 if (callback != null) {
                     callback.onFeedbackShown(isCorrect);
                 }
@@ -270,9 +315,10 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state and the two flags in one Bundle, the only form
-        // onRestoreInstanceState reads back.
+        // Wraps the superclass state, the two flags and the attempt count in one Bundle, the only
+        // form onRestoreInstanceState reads back.
         Bundle bundle = new Bundle();
+        bundle.putInt("cardView.attemptsUsed", attemptsUsed);
         bundle.putParcelable("cardView.parentState", super.onSaveInstanceState());
         bundle.putBoolean("cardView.attemptState", hasAttempted);
         bundle.putBoolean("cardView.successfulState", isCorrect);
@@ -293,7 +339,7 @@
             answerTextView.setTypeface(answerTextView.getTypeface(), Typeface.BOLD);
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Disabled views no longer pass touches to this listener, so only one answer per item
+            // Disabled views no longer pass touches to this listener, so only one answer per try
             // can be chosen; alpha is forced to 1 so the disabled slots are not drawn faded.
             for (int i = 0; i < answerLayout.getChildCount(); i++) {
                 //disable taps to all the answers
@@ -301,6 +347,7 @@
                 answerLayout.getChildAt(i).setAlpha(1.0f);
             }
             hasAttempted = true;
+            attemptsUsed++;
             // The check is deferred 300 ms, so the pressed styling stays visible before feedback
             // replaces it.
             postDelayed(() -> McqItemView.this.onAnswerChecked(selectedView, cardView), 300);
@@ -366,7 +413,8 @@
 
     /**
      * Deferred cleanup posted by scheduleReset: clears the selected card and then every slot, then
-     * reports the outcome held in isCorrect to the listener.
+     * reports the outcome held in isCorrect to the listener, or enables the slots again while a
+     * retry is allowed.
      */
     private class ResetTask implements Runnable {
         View selectedView;
@@ -389,6 +437,12 @@
                     resetCard(answerGroup.getChildAt(i));
                 }
             }
+            // The question is still open, so the learner gets the slots back and the listener is
+            // not told that the feedback is over.
+            if (canRetry()) {
+                reopenAnswers();
+                return;
+            }
             // Reads the outer isCorrect when it runs, which is the result of the latest checked
             // answer.
             if (callback != null) {
@@ -399,8 +453,9 @@
 
     /**
      * Implemented by the host. onAnswered receives the term and status 1 (correct) or 2
-     * (incorrect) right after the check. onFeedbackShown arrives after the reset, or after
-     * restoring an attempted state.
+     * (incorrect) right after each check, so it can arrive several times per question when
+     * setMaxAttempts allows more than one try. onFeedbackShown arrives after the reset, or after
+     * restoring an attempted state, but only once the answer is correct or no tries are left.
      */
     public interface Listener {
         void onAnswered(String term, int status);
